The machine debug page repeats itself when it sets up its views. The status text view is looked up twice and held in two fields, the six move buttons are kept in fields that serve only to attach a click listener, and the panel visibility and the query button background are each set from several branches. Adding an axis or changing a rule means touching several spots that must agree. Please tidy this so each view is bound once and each choice is made in one place. What the page shows, and where clicks go, must stay exactly the same.

The set-up code of this page works, but it states several things more than once. The clearest case is the status text view: tv_view_state and tvViewState are both filled from R.id.tv_view_state, one near the start of the view lookups and one at the very end. The comment on tvViewState even admits it is the same view as the other field. Two names for one view invite a reader to look for a difference that does not exist.

Of the two I keep tvViewState. It is package-private, so another class in the package could be reading it, while tv_view_state is private and can go without anyone outside noticing. I move the surviving lookup to where tv_view_state is assigned now, next to the other lookups, instead of leaving it after the board type check. It is the same id and the same layout, so the field ends up with the same view. Its comment has to change too, because it refers to the field that disappears.

The movement panel is the largest repetition. initViewMht looks up a top and a bottom button for Bi, Z and W, then three value fields, then attaches this fragment as click listener six times. The three axes have exactly the same shape, but the code is grouped by kind of operation, so one axis is spread over three separate blocks. Someone adding a fourth axis has to remember all of them, plus two button fields, and a forgotten listener line compiles quietly and leaves a dead button.

I want one call per axis that takes the two button ids and the value id, attaches the listener to both buttons and hands back the value field. Then initViewMht becomes three assignments that read like a table. Forgetting half of an axis is no longer easy, because all three ids are parameters of the same call.

With that in place the six button fields have no purpose. They are private, and the binding code needs each button only long enough to set the listener, so locals are enough. The buttons stay in the view tree with the fragment as their listener whether or not the fragment holds a reference. I do keep valueBi, valueZ and valueW as fields: they are the inputs a move handler would have to read, so keeping them reachable makes sense in a way that keeping the buttons does not.

An alternative would be to loop over an array of six button ids. That shortens the listener part, but it loses the pairing of top, bottom and value, which is the structure the panel really has, and the value fields would still need their own block. A small class per axis would go too far the other way for three ids and one listener. A private method sits between the two and matches how the rest of the set-up is written.

The board type check sets the visibility of mhtControlLayout in both branches, with the call to initViewMht tucked into one of them. I would rather read the board type into one boolean, set the visibility once from it, and then bind the controls only if it is true. For board type 2583 the present lines set View.VISIBLE and call initViewMht, and the new ones do the same in the same order. For a value such as 2580 the present lines take the else branch and set View.GONE; the new lines compute false, set View.GONE and skip the binding. The board type is still read once per set-up.

The comment inside that branch says the move buttons and value fields stay null on other boards. Once the button fields are gone only the value fields are left to be null, so the comment has to say that. This is worth keeping accurate, because any later code that reads a value field must still know it may be null when the panel is hidden.

The last repetition is the query background. Three branches each call setButtonQueryBackground on the same button, and only the drawable differs. Choosing the drawable is one question and applying it is another, so I separate them: a private method answers which drawable belongs to a button, and the configuring code applies it once. Passing menu_ys_clear_drive_fault gives shape_rect_clear_exception today, and it does afterwards, because the first comparison fails and the second matches. A button that is neither fault field falls through to shape_rect_action in both versions.

The comparison must stay by reference and in the same order, with the query fault field tested first. A null button is no new concern here, since the method already returns at its top when the button is null and never gets this far. If one of the two fault fields is itself null, a real button simply does not equal it and gets the action background, as it does now.

There is one small difference in order inside the panel. Today all nine lookups happen before the first listener is attached; afterwards each axis is finished before the next begins. With a layout that contains every id the result is identical. If a button were missing, setting its listener would still throw a NullPointerException, only possibly after an earlier axis has been bound, and a set-up that fails that way is broken in either form. The lookups rely on findViewById inferring its type from the target, which the present assignments to Button and EditText already do, so I keep typed locals and a typed return.

A test worth having would create the page with board type 2583 and check that the panel is visible, that all six buttons have a click listener and that the three value fields are the views with the matching ids. Mixing up Z and W in the id arguments is the one mistake this shape still allows, so the test should check each axis on its own. A second case with another board type should find the panel gone and the value fields null. For the background, one button per outcome is enough: each of the two fault fields and any other button.

@@ -35,7 +35,7 @@
 public class MachineDebugFrag extends V2BaseLazyFragment implements View.OnClickListener {
     public static final String TAG = "MachineDebugFrag";
     /**
-     * Bound in initView to the same R.id.tv_view_state view as tv_view_state.
+     * Bound in initView to the R.id.tv_view_state view.
      */
     TextView tvViewState;
     ButtonEditSelectD menu_ys_query_machine;
@@ -52,7 +52,6 @@
     ButtonEditSelectD menu_ys_update_drives;
 
     ButtonEditSelectD menu_ys_ship_test;
-    private TextView tv_view_state = null;
     /**
      * Starts empty and is passed to StatusInfoAdapter in initView as the adapter's data.
      */
@@ -62,12 +61,6 @@
     private CardView temp1_gardview;
     private boolean isTest;
     private LinearLayout mhtControlLayout;
-    private Button topMobileBi;
-    private Button topMobileZ;
-    private Button topMobileW;
-    private Button bottomMobileBi;
-    private Button bottomMobileZ;
-    private Button bottomMobileW;
     private EditText valueBi;
     private EditText valueZ;
     private EditText valueW;
@@ -91,7 +84,7 @@
     private void initView() {
         menu_ys_clear_drive_fault = findViewById(R.id.menu_ys_clear_drive_fault);
 
-        tv_view_state = findViewById(R.id.tv_view_state);
+        tvViewState = findViewById(R.id.tv_view_state);
         temp1_gardview = findViewById(R.id.temp1_gardview);
         guangjian_recycle = findViewById(R.id.guangjian_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -103,15 +96,12 @@
         guangjian_recycle.setVisibility(View.GONE);
         mhtControlLayout = findViewById(R.id.mhtControlLayout);
         // The movement controls are only shown for board type 2583
-        if (TcnShareUseData.getInstance().getYsBoardType() == 2583) {
-            mhtControlLayout.setVisibility(View.VISIBLE);
-            // Runs only in this branch, so on any other board type the move buttons and value
-            // fields stay null.
+        boolean hasMoveControls = TcnShareUseData.getInstance().getYsBoardType() == 2583;
+        mhtControlLayout.setVisibility(hasMoveControls ? View.VISIBLE : View.GONE);
+        if (hasMoveControls) {
+            // Runs only in this branch, so on any other board type the value fields stay null.
             initViewMht();
-        } else {
-            mhtControlLayout.setVisibility(View.GONE);
-        }
-        tvViewState = findViewById(R.id.tv_view_state);
+        }
     }
 
     // Applies only the attributes that are given (negative numbers and null strings are skipped)
@@ -151,41 +141,43 @@
         // listener set earlier.
         btns.setButtonListener(buttonListener);
 
-        // Compares by reference: menu_ys_clear_drive_fault gets shape_rect_clear_exception, and
-        // any button that is neither fault field gets shape_rect_action.
+        btns.setButtonQueryBackground(queryBackgroundFor(btns));
+    }
+
+    /**
+     * Picks the query background by which field the button is, compared by reference. Any button
+     * that is neither fault field gets shape_rect_action.
+     */
+    private int queryBackgroundFor(ButtonEditSelectD btns) {
         if (btns == menu_ys_query_drive_fault) {
-            btns.setButtonQueryBackground(R.drawable.shape_rect_query_problem);
-        } else if (btns == menu_ys_clear_drive_fault) {
-            btns.setButtonQueryBackground(R.drawable.shape_rect_clear_exception);
-        } else {
-            btns.setButtonQueryBackground(R.drawable.shape_rect_action);
-        }
-    }
-
-    /**
-     * Binds the up and down button for each of the three axes and the three value fields. Each
-     * button uses this fragment as its click listener.
+            return R.drawable.shape_rect_query_problem;
+        }
+        if (btns == menu_ys_clear_drive_fault) {
+            return R.drawable.shape_rect_clear_exception;
+        }
+        return R.drawable.shape_rect_action;
+    }
+
+    /**
+     * Binds the three axes of the movement panel, one call per axis, and keeps the value field of
+     * each.
      */
     private void initViewMht() {
-        topMobileBi = findViewById(R.id.topMobileBi);
-        bottomMobileBi = findViewById(R.id.bottomMobileBi);
-
-        topMobileZ = findViewById(R.id.topMobileZ);
-        bottomMobileZ = findViewById(R.id.bottomMobileZ);
-
-        topMobileW = findViewById(R.id.topMobileW);
-        bottomMobileW = findViewById(R.id.bottomMobileW);
-
-        valueBi = findViewById(R.id.valueBi);
-        valueZ = findViewById(R.id.valueZ);
-        valueW = findViewById(R.id.valueW);
-
-        topMobileBi.setOnClickListener(this);
-        bottomMobileBi.setOnClickListener(this);
-        topMobileZ.setOnClickListener(this);
-        bottomMobileZ.setOnClickListener(this);
-        topMobileW.setOnClickListener(this);
-        bottomMobileW.setOnClickListener(this);
+        valueBi = bindMoveAxis(R.id.topMobileBi, R.id.bottomMobileBi, R.id.valueBi);
+        valueZ = bindMoveAxis(R.id.topMobileZ, R.id.bottomMobileZ, R.id.valueZ);
+        valueW = bindMoveAxis(R.id.topMobileW, R.id.bottomMobileW, R.id.valueW);
+    }
+
+    /**
+     * Makes this fragment the click listener of one axis's up and down buttons and returns the
+     * value field of that axis.
+     */
+    private EditText bindMoveAxis(int topId, int bottomId, int valueId) {
+        Button topButton = findViewById(topId);
+        Button bottomButton = findViewById(bottomId);
+        topButton.setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
+        return findViewById(valueId);
     }
 
     /**
